When a league supports only one format, this screen still makes the user tap that lone entry before reaching team selection. The extra step offers no real choice. The screen should go straight to team selection in that case. When the user comes back from team selection, they should see the list rather than be sent forward again, and that should still hold after the app is restored from saved state. Separately, if forwarding to team selection fails, the screen should not stay stuck on the loading panel with the list hidden. The list should come back.

Today the flow is fixed. The fragment reads the league from its arguments and turns every available format into its own League in setLeagues(). It binds that list to a single-column recycler in show(), and it waits for the adapter to call open() with a position. No branch looks at how many formats there are. A league with a single format produces a one-item list, and the user has to tap it to move on. The tap is an answer to a question with only one possible answer.

The second weakness is written into the comment on open(). That method sets loadingPanel to VISIBLE and recycler to INVISIBLE. It then tries NavHostFragment.findNavController(this), falls back to Navigation.findNavController(getView()), and swallows the second exception. The comment says plainly that if both navigation attempts fail, nothing restores the panels. The user is left with a spinner and no list, and no way to try again short of leaving the screen. Both problems sit on the same path of forwarding a format to team selection, so I treat them as one job: forwarding either happens or the user gets the list back.

First I pull navigation out of open() into a helper that builds the bundle, makes the same two attempts in the same order, and returns whether one of them went through. The key stays getString(R.string.tournament), the action id stays action_LeagueFormatSelector_to_Your_Tournament_TeamSelector, and the value stays the format-specific League from setLeagues(). The receiving screen therefore gets exactly what it gets today. open() then shows the loading state, calls the helper, and switches back to the list when the helper reports failure. I also add a small setLoading(boolean) that toggles loadingPanel between VISIBLE and GONE and recycler between INVISIBLE and VISIBLE, the same two states open() and show() already use. It does nothing once binding has been cleared. The comment on open() has to change, since the list now comes back on failure.

For the automatic forward, the natural spot is onViewCreated, which exists and currently only calls super. By then onCreateView has run setLeagues(), so leagues is populated. If setLeagues() had thrown because the league argument was missing, onCreateView would not have returned and onViewCreated would not run at all, so I don't add a separate null check on leagues there. The condition is simply that exactly one format is present and no automatic forward has happened yet.

I considered doing the forward inside onCreateView right after show(). I decided against it because navigating while the view hierarchy is still being created is fragile. I also considered calling open(0) directly in onViewCreated, but posting it with view.post lets the fragment finish attaching before the navigation transaction starts. Before posting, I switch to the loading state so the one-item list does not flash for a frame. The runnable checks that binding is still set and that the fragment is still added before calling open(0). If the view was torn down in the meantime, it does nothing.

Reusing open(0) instead of calling the helper directly is deliberate. It means the automatic path and the tap path share the same failure handling. If both navigation attempts fail during the automatic forward, the list reappears with its single entry, and the user can tap it to retry.

The tricky part is the back stack. When team selection is pushed, this fragment's view is destroyed but the fragment instance stays on the back stack. When the user presses back, onCreateView and onViewCreated run again. Without a guard, the single-format check would fire again and send the user straight back to team selection, which makes this screen impossible to leave backwards. So the fragment keeps a boolean that records that the automatic forward was done. It is a plain instance field, and onDestroyView deliberately leaves it alone while it nulls root, loading, league and leagues. I add a comment there so the omission does not look like an oversight.

An instance field is not enough after process death. The fragment would be recreated with the flag back at false, and pressing back from team selection would again trigger the forward. So I override onSaveInstanceState to store the flag, and add onCreate to read it back when savedInstanceState is non-null. The key is a private constant string used only for this fragment's instance state. Nothing on a server or in persisted app data depends on it.

One corner case is a configuration change between setting the flag and the posted runnable running. The flag would be saved as true even though no navigation happened, and the recreated screen would show the one-item list. That costs one tap, which is the same as today's behaviour, so I accept it rather than add bookkeeping to track a navigation in flight.

Take a league whose getAvailableFormats() returns a single format A. Today the user sees one row, taps it, and open(0) puts leagues.get(0) under the tournament key and navigates. With the new lines, onViewCreated finds leagues.size() equal to 1 and the flag false. It sets the flag, shows the loading panel, and posts open(0), which navigates with the same bundle. On back, the flag is true, so onViewCreated returns early and the user sees the one-row list as produced by show().

Take a league with formats A and B. leagues.size() is 2, so onViewCreated returns immediately, and the user picks a row exactly as today. If they pick B and both navigation calls throw, today the screen stays on loadingPanel VISIBLE with recycler INVISIBLE. With the new lines, the helper returns false, setLoading(false) puts loadingPanel back to GONE and recycler back to VISIBLE, and the user can pick again.

A league with zero formats keeps its current behaviour: an empty list and no automatic forward, since the size check requires exactly one. openModal stays empty, and show() and setLeagues() are untouched. The file header comment gets a sentence describing the single-format skip and the return behaviour, so it keeps matching what the class does.

A test should pin down several things. A one-format league navigates once without any adapter interaction, with the bundle holding the format-specific League. After popping back, no second navigation occurs and the list is visible. A saved and restored instance state keeps that behaviour. A two-format league does not navigate on its own. A navigation controller that throws in both attempts leaves recycler VISIBLE and loadingPanel GONE. The navigation action and bundle key should be asserted to match what open() uses today.

@@ -2,7 +2,9 @@
  * Offers one choice for each format a passed-in league supports and forwards the chosen variant to
  * team selection. onCreateView reads the league argument, builds one League per available format
  * in setLeagues(), and binds them to a single-column recycler in show(). The adapter calls open()
- * with a position into that same list.
+ * with a position into that same list. When the league offers exactly one format there is nothing
+ * to choose, so onViewCreated forwards that format once on its own; coming back to this screen
+ * afterwards shows the list as usual.
  */
 package tournament.simulator.fragments;
 
@@ -31,11 +33,24 @@
 
 public class LeagueFormatSelectorFragment extends Fragment implements Openable {
 
+    private static final String STATE_AUTO_FORWARDED = "league_format_selector_auto_forwarded";
+
     View root = null;
     private RelativeLayout loading;
     private FragmentLeagueFormatSelectorBinding binding;
     private League league;
     private ArrayList<League> leagues;
+    // Survives onDestroyView and is saved with the instance state, so that returning from team
+    // selection shows the list instead of forwarding the single format again.
+    private boolean autoForwarded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,26 @@
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a league with exactly one format skips the choice, and only the first time this
+        // screen is shown for it.
+        if (autoForwarded || leagues.size() != 1) {
+            return;
+        }
+        autoForwarded = true;
+        setLoading(true);
+
+        // Navigating is deferred until the view is attached; if the view is gone again by then,
+        // nothing is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                open(0);
+            }
+        });
     }
 
     private void show() {
@@ -100,28 +135,51 @@
     public void open(int currentPosition) {
 
         // Shows the loading panel and hides the list while navigating; if both navigation attempts
-        // fail, nothing here restores them.
-        binding.loadingPanel.setVisibility(View.VISIBLE);
-        binding.recycler.setVisibility(View.INVISIBLE);
+        // fail, the list comes back so a format can be picked again.
+        setLoading(true);
 
+        if (!navigateToTeamSelector(leagues.get(currentPosition))) {
+            setLoading(false);
+        }
+    }
+
+    // Passes on the format-specific League built in setLeagues(), not the original argument.
+    // Returns whether one of the two ways of navigating went through.
+    private boolean navigateToTeamSelector(League selected) {
         Bundle bundle = new Bundle();
-        // Passes on the format-specific League built in setLeagues(), not the original argument.
-        bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), leagues.get(currentPosition));
+        bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), selected);
 
         try {
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_LeagueFormatSelector_to_Your_Tournament_TeamSelector, bundle);
+            return true;
 
         } catch (Exception e) {
             try {
                 Navigation.findNavController(getView()).navigate(R.id.action_LeagueFormatSelector_to_Your_Tournament_TeamSelector, bundle);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
+    }
+
+    private void setLoading(boolean isLoading) {
+        if (binding == null) {
+            return;
+        }
+        binding.loadingPanel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void openModal(int index) { }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,6 +191,8 @@
             loading = null;
             league = null;
             leagues = null;
+            // autoForwarded is kept on purpose: the view is rebuilt when coming back from team
+            // selection and must not forward again.
         } catch (Exception ignored) {}
     }
 }
